When the walk through the app goes wrong, the output rarely says why. Missing stub data, a manifest without a launcher activity, an activity class that cannot be loaded, an interrupted wait and an unwritable screens directory each give a bare exception, a misleading one or nothing. Each should fail at once with a message naming what was looked for and where. Nothing should be left out silently: the output should say when a screen gets no PNG because it has no size, and when the walk stops at its limit with another activity already started. Runs that succeed should otherwise behave as now.

These helpers are the first thing to run in a test that drives the app, so their failures are usually failures of the setup and not of the app. That is where a good message pays off, and it is where the present code is tersest. Other tests call launch, nextActivity and settle directly, so whatever these methods say on failure turns up in many places besides the walk itself.

The earliest weak spot is the stub data. The rule is built with new File("../stubs/data"), which resolves against the working directory, and nothing here checks that the path exists. If the test is run from /work/demo, the path means /work/stubs/data, which may not be there. What the rule does with a missing path still has to be checked, but at best it complains in its own terms, and at worst the app probably shows empty screens. I check the path before it reaches the rule and name the normalised absolute path, because the raw one would read /work/demo/../stubs/data and hide the mistake. I test for existence only, since that is all I can rightly demand on the rule's behalf.

In launch, the result of the package query is indexed with get(0), and the comment there admits that a manifest without a launcher activity makes it throw. The reader then gets an index error on an empty list, which mentions neither the manifest nor the package. With an explicit check the failure becomes an IllegalStateException that states the package, the action and the category. The package name is the useful part: when the app's manifest does not reach the test, it is probably some default name, and seeing that explains the problem immediately.

Both launch and nextActivity load a class by name and wrap a ClassNotFoundException in an IllegalStateException without a message of its own. The class name survives, because the wrapper takes its text from the cause, but its origin is lost. Suppose com.example.HomeActivity starts an intent whose component is com.example.Gone. Today the message is "java.lang.ClassNotFoundException: com.example.Gone". With the change it reads "Class com.example.Gone is not on the test classpath; it is the component of an intent that com.example.HomeActivity started". That second half tells me which screen to open.

Since the two blocks do the same thing, I move the loading into one private method that takes the name and a phrase for its origin. Writing a longer message into each catch would also work, but it would leave two copies of the unchecked cast and its suppressed warning. That cast verifies nothing, so a class that is not an activity slips through to the builder and fails there in some less obvious way. In the shared method I can test for it, report it with the same origin, and return a properly typed class without suppressing anything.

The exception type for an unloadable class stays IllegalStateException and the cause stays attached, so anything that looks at either keeps working. I deliberately do not wrap exceptions thrown while an activity is being set up. Those come from the app, their stack traces already point at the app's code, and changing their type would hide the very thing a test wants to see.

The interrupt handling in settle is a different sort of problem, because there the error is swallowed. The catch restores the flag and carries on, and the comment calls this a shortened wait. With the flag set, though, every later sleep throws straight away, so an interrupt in round 5 means that rounds 6 to 40 take no waiting time at all. The network gets a fraction of its second, and the test goes on to judge a half-loaded screen. The eventual failure is then about a missing text and says nothing of the interrupt.

So I keep restoring the flag and then throw, giving the round number and the consequence. For the example above the message begins "Interrupted in round 5". Something that interrupts the test thread wants it to stop, so ending promptly is also the more obedient response. A second settle on the same thread with the flag still set would fail in round 1, where today it would rush through without waiting. Clearing the flag and finishing the wait is the alternative, but that ignores the request to stop.

The walk has a quiet ending of its own. The loop runs while screen is at most 6, and nextActivity has already created and resumed its result by the time the counter moves on. If the sixth screen starts another activity, that activity is built and then dropped, and the output looks just like that of an app that came to rest on screen 6. I print a line naming the activity that was started but not shown. I do not make it a failure, because the limit is there on purpose and hitting it does not prove a defect. The bound moves into a constant so that the loop and the message cannot drift apart.

In png there are three outcomes that pass unnoticed. A view with zero width or height returns early without a word, so someone looking for the picture finds none, or finds one left by an earlier run under the same name. For a dialog named 2-HomeActivity-dialog1 measuring 0 by 0, today's output has only the line of texts; after the change it also has "   no png: 2-HomeActivity-dialog1 is 0x0, not laid out". This remains a normal return, since a view without a size is not an error in itself.

The directory is the second case. The result of mkdirs is ignored, so if target/screens cannot be made, for instance because a plain file sits at that path, the failure appears only when the stream is opened, and it speaks of the PNG. Testing the return value alone would be wrong: mkdirs also returns false when the directory already exists, which is the case from the second screen on. I therefore call it as now and ask afterwards whether the directory is there.

The third case is the encoder. Bitmap.compress reports failure through a boolean, and the code drops it and then prints the path as if all were well. A full disk probably ends up there, because the encoder writes through the stream natively. I keep the result, let the stream close, and on false remove the partial file and throw an IOException with its absolute path. The method already declares IOException, so no signature changes. Deleting after the stream is closed matters on systems that refuse to delete an open file.

Existing comments need attention as well. The opening comment says that every helper except collect and png is public, which stops being true once there are private helpers for the stub path and the class loading. The remark about get(0) throwing and the one about an interrupt only shortening the wait would also be false, so both are rewritten.

For tests, the cheapest to pin down are the class loading and the interrupt. A test can have an activity start an intent with an unknown class name and check that the message contains both that name and the starting activity's class, with a ClassNotFoundException as the cause. Another can interrupt its own thread, call settle, and expect an IllegalStateException with the flag still set, clearing it afterwards so that nothing leaks into the next test. For the rest, a normal start should print the same screen and png lines as before, with the extra lines only when a view has no size or the limit cuts the walk short.

@@ -3,9 +3,11 @@
  * StubServerRule answers its network calls. launch resolves the launcher activity through the
  * package manager and builds it with setup(), and settle then runs the main looper until the app
  * is quiet. nextActivity drains the intents an activity started and builds the last one, and show
- * records each screen through texts and png. Every helper but collect and png is public and
+ * records each screen through texts and png. The steps of the walk are public and
  * static, so the other tests in this package drive the app the same way, calling settle after any
- * step that posts work.
+ * step that posts work. A step that cannot be done (no stub data, no launcher activity, a class
+ * that cannot be loaded, an interrupted wait, a PNG that cannot be written) fails with a message
+ * that says what was looked for and where.
  */
 package start;
 
@@ -55,19 +57,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The number of screens after which the walk stops, even if the app goes on. */
+    private static final int MAX_SCREENS = 6;
+
     /**
      * Each test gets the server from this rule; ../stubs/data resolves against the working
-     * directory, which the printed PNG paths show to be the app module.
+     * directory, which the printed PNG paths show to be the app module. A run from elsewhere
+     * fails in stubData.
      */
     @Rule
-    public final StubServerRule stub = new StubServerRule(new File("../stubs/data"));
+    public final StubServerRule stub = new StubServerRule(stubData());
+
+    /** The data of the server stand-in; fails when it is not where the app module expects it. */
+    private static File stubData() {
+        File data = new File("../stubs/data");
+        if (!data.exists()) {
+            // The normalized path shows at a glance which directory the run started from.
+            throw new IllegalStateException("No stub data at " + data.toPath().toAbsolutePath().normalize()
+                    + "; the working directory must be the app module");
+        }
+        return data;
+    }
 
     @Test
     public void start() throws IOException {
         Activity activity = launch();
         // At most six screens are visited, so activities that keep starting one another cannot
         // loop forever; the walk also ends when no further activity was started.
-        for (int screen = 1; activity != null && screen <= 6; screen++) {
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             show(activity, screen);
             // After a tap on agree, the same screen is shown again under the same number, so its
             // PNG (say 1-<class>.png) is overwritten with the state after the dialog closed, while
@@ -82,6 +99,12 @@
             if (next == null) {
                 break;
             }
+            if (screen == MAX_SCREENS) {
+                // Without this line the output would look like that of an app that came to rest on
+                // its last screen.
+                System.out.println("== stopped after " + MAX_SCREENS + " screens: "
+                        + next.getClass().getName() + " was started but is not shown");
+            }
             activity = next;
         }
     }
@@ -93,20 +116,22 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is taken; a manifest without a launcher activity makes get(0) throw.
+        if (found.isEmpty()) {
+            // The package name tells whether the app's own manifest was read at all.
+            throw new IllegalStateException("The manifest of " + main.getPackage()
+                    + " has no enabled activity with the action " + Intent.ACTION_MAIN
+                    + " and the category " + Intent.CATEGORY_LAUNCHER);
+        }
+        // The first match is taken.
         String name = found.get(0).activityInfo.name;
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            // setClassName makes the intent explicit but keeps the action and category a launcher
-            // sends; setup() takes the activity through create, start, post-create, resume and
-            // visible before settle runs its posted work.
-            Activity activity = Robolectric.buildActivity(type, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-            settle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = activityClass(name,
+                "the launcher activity in the manifest of " + main.getPackage());
+        // setClassName makes the intent explicit but keeps the action and category a launcher
+        // sends; setup() takes the activity through create, start, post-create, resume and
+        // visible before settle runs its posted work.
+        Activity activity = Robolectric.buildActivity(type, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+        settle();
+        return activity;
     }
 
     /** Runs the main looper while the network answers, then lets the delayed tasks of 3 s run. */
@@ -119,9 +144,12 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop goes on, so an interrupt only
-                // shortens the wait.
+                // With the flag restored every later sleep would end at once, and the caller would
+                // judge a screen whose network answers never had time to arrive; so the wait fails
+                // here instead of going on.
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted in round " + (i + 1)
+                        + " of waiting for the app to settle; network answers may be missing", e);
             }
         }
         // Advancing the looper's clock by 3 s runs tasks posted with a delay of up to 3 s; the
@@ -144,17 +172,28 @@
         if (intent == null) {
             return null;
         }
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName(),
+                "the component of an intent that " + activity.getClass().getName() + " started");
+        // The started intent is passed unchanged, so the next activity sees the extras that
+        // the previous one put in it.
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return next;
+    }
+
+    /** Loads an activity class by its name; a failure also tells the origin of the name. */
+    private static Class<? extends Activity> activityClass(String name, String origin) {
+        Class<?> type;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // The started intent is passed unchanged, so the next activity sees the extras that
-            // the previous one put in it.
-            Activity next = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return next;
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Class " + name + " is not on the test classpath; it is " + origin, e);
+        }
+        // Checked here, since Robolectric would fail on another class without telling the origin.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Class " + name + " is not an activity; it is " + origin);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Taps "agree" in the privacy dialog when it shows; true when it did. */
@@ -238,20 +277,37 @@
         }
     }
 
+    /** Writes the PNG of a view and prints its path, or prints why the view has none. */
     private static void png(View view, String name) throws IOException {
         // A view that has not been laid out has zero size and gets no file, since createBitmap
-        // rejects a zero width or height.
+        // rejects a zero width or height. The line keeps a file of an earlier run from being
+        // taken for this screen.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("   no png: " + name + " is " + view.getWidth() + "x" + view.getHeight()
+                    + ", not laid out");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels only because the class runs in NATIVE graphics mode.
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
+        // mkdirs also returns false when the directory is there already, so its result says
+        // nothing and the directory itself is checked.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports a failure only by its result; a partial file must not stay behind
+            // as the picture of the screen.
+            file.delete();
+            throw new IOException("Cannot write the PNG " + file.getAbsolutePath());
         }
         System.out.println("   png: app/target/screens/" + name + ".png");
     }
